The widgets and textures this class puts in place can never be taken back. The buttons, their labels and the level caption are created without being kept anywhere. If the scene is built a second time, for example when a level restarts, a second set is stacked on top of the first and the old level caption stays underneath the new one. Nothing hands the image textures or the sounds and music back when the game is done with them. I want rebuilding the scene to replace the old widgets rather than pile them up, and a clean way to release what was loaded.

Today `onLoadScene` builds two buttons from `mRestartButtonTextureRegion`, each with a text label, then a sight sprite, a level caption and the `mShots` counter, and attaches all of them to `GRGA.scene`. Only `mSightSprite` and `mShots` survive the method in fields. The restart sprite, the menu sprite, their two labels and the level caption `t1` exist only in locals, and the restart sprite and its label even share the locals `s` and `t` with the menu button. Once the method returns, nothing in this class can find those objects again.

That matters as soon as the method runs more than once. The caption reads `GRGA.levelNo`, so it is clearly meant to follow the level. With an 800x480 camera and a 100x50 button region, the first call puts the restart sprite at (650,420) with its label at (656,426), and the menu sprite at (540,420) with its label at (550,426). A second call on the same scene produces exactly the same positions again. The result is two sprites per button, both registered as touch areas and both carrying the same user data, so one tap can probably reach both. The caption is worse: if `levelNo` went from 3 to 4 in between, "关卡：3/20" and "关卡：4/20" are both drawn at (20,5), one over the other. The same stacking applies to the sight sprite and the shot counter, because the fields that hold them are simply overwritten.

`loadResources` has the matching problem on the texture side. The bullet, button and sight textures are the locals `bullBTA`, `buttonBTA` and `sightBTA`. Only `mBitmapTextureAtlasS` is a field. Each is handed to the texture manager and then forgotten. The sounds and the music are kept in public fields, but nothing ever releases them. If the activity is recreated, each round loads a fresh set of textures and audio, and the old ones stay with the engine.

So the work has two parts. First, every widget `onLoadScene` creates should be reachable. A new method should take them all off the scene and unregister the two touch areas. `onLoadScene` then calls that method before it builds anything, so running it again replaces the widgets instead of adding a second copy. Second, the image textures should become fields too. A release method unloads them through the texture manager and releases the audio.

I keep the two user-data strings "restart" and "menu" and every coordinate exactly as they are. The only change in `onLoadScene` is that the sprites and labels go into the private fields `mRestartButtonSprite`, `mMenuButtonSprite`, `mRestartText`, `mMenuText` and `mLevelText` instead of locals. The menu button's x still comes from the restart button's x minus its scaled width minus 10, which still gives 540 in the example. The comment on the sight sprite says that, unlike the button sprites, it stays reachable through a field. That stops being true, so I reword it.

For the removal I add one small private helper that takes an `IEntity` and detaches it from `GRGA.scene` when it is not null. Both `Sprite` and `Text` are entities, so one helper covers all seven widgets and needs only the `IEntity` import. I considered nulling the fields after removal, but `mShots` is public and game code calls `setText` on it whenever a shot is fired. `mSightSprite` is package-visible and probably used by the activity as well. Leaving the references in place keeps those calls safe. Detaching an entity that is no longer a child is harmless, so a repeated removal simply does nothing further. The null check matters for the first `onLoadScene`, when none of the fields have been set yet.

For the textures I turn `bullBTA`, `buttonBTA` and `sightBTA` into the fields `mBulletTexture`, `mButtonTexture` and `mSightTexture`. The sizes, the assets and the loading order stay the same: bullet alone, then the emplacement atlas together with the button texture, then the sight. The release method hands those three back, together with `mBitmapTextureAtlasS`, in one `unloadTextures` call.

The font textures are a deliberate exception. The fonts are registered with the font manager, and as far as I know that manager offers no way to drop a font again. It probably keeps rendering glyphs into their textures, so unloading those textures underneath it is asking for trouble. They stay loaded, and a comment in the release method says why.

The audio needs null checks, and here they are not decoration. The comment above the try block already explains that one `IOException` leaves every later sound, and the music, null. `releaseResources` therefore checks `backgroundMusic`, `mExplosionSound`, `BulletSound`, `successSound` and `mergeSound` one by one before calling `release` on each.

I do not null these fields either. The activity calls `backgroundMusic.stop()`, and a null there would turn a teardown-order mistake into a NullPointerException. Instead a `mReleased` flag makes a second call to `releaseResources` return at once, so nothing is released twice. `loadResources` clears the flag at its start, so loading again after a release is still allowed. `releaseResources` also calls the removal method first, so no sprite is left on the scene drawing from a texture that is being unloaded.

The texture unload is guarded on `mBitmapTextureAtlasS` being set. If `loadResources` never ran, all four texture fields are null and there is nothing to unload. If it did run, all four are assigned before the try block, since none of the texture code can throw a checked exception. One check therefore answers for all of them.

I thought about splitting the try block so that a single missing sound no longer skips the rest. That is a separate concern from giving things back, and the existing comment describes the current behaviour accurately, so I leave it alone. I also keep `onLoadScene` building a fresh `mShots` each time rather than reusing the old one. That way the counter restarts at "发炮: 0" for a new level, just as it starts today.

The existing callers keep working unchanged. The constructor, `loadResources`, `onLoadScene`, the regions, the fonts, the audio fields and `mShots` are all where they were, with the same meaning. The one thing to note is ordering. `releaseResources` belongs in the final teardown, after the music has been stopped, because calling `stop` on released music is not expected to work.

A test should pin down the following. Calling `onLoadScene` twice on one scene leaves exactly one restart sprite, one menu sprite, two button labels and one level caption attached, and exactly two registered touch areas. The caption shows the later `levelNo`. `removeSceneWidgets` before any `onLoadScene` does nothing and does not throw. Calling `releaseResources` twice releases each sound only once. With a missing audio asset, `releaseResources` skips the null fields without failing.

@@ -4,7 +4,8 @@
  * its region, and registers them with the engine's texture, font, sound and music managers.
  * onLoadScene then uses the button region and fonts to place two touchable buttons, a sight
  * sprite, a level caption and a shot counter on the activity's scene. The public fields are how
- * other code reaches these objects.
+ * other code reaches these objects. removeSceneWidgets takes those widgets off the scene again, and
+ * releaseResources gives the image textures and the audio back once the activity is done with them.
  */
 package G.RedGreen.lib;
 
@@ -18,6 +19,7 @@
 import org.anddev.andengine.audio.sound.Sound;
 import org.anddev.andengine.audio.sound.SoundFactory;
 import org.anddev.andengine.engine.Engine;
+import org.anddev.andengine.entity.IEntity;
 import org.anddev.andengine.entity.sprite.Sprite;
 import org.anddev.andengine.entity.text.ChangeableText;
 import org.anddev.andengine.entity.text.Text;
@@ -43,11 +45,26 @@
 	public Font mBigFont;
 	public Font mShotsFont;
 	private BitmapTexture mBitmapTextureAtlasS;
+	/**
+	 * Kept as fields rather than locals so releaseResources can unload them again.
+	 */
+	private BitmapTexture mBulletTexture;
+	private BitmapTexture mButtonTexture;
+	private BitmapTexture mSightTexture;
+	/**
+	 * Set once releaseResources has run, so a second call does not release the audio twice.
+	 */
+	private boolean mReleased = false;
 	public TextureRegion mBulletTextureRegion;
 	public TextureRegion mEmplacementTextureRegion;
 	public TextureRegion mRestartButtonTextureRegion;
 	public TextureRegion mSightTextureRegion;
 	Sprite mSightSprite;
+	private Sprite mRestartButtonSprite;
+	private Sprite mMenuButtonSprite;
+	private Text mRestartText;
+	private Text mMenuText;
+	private Text mLevelText;
 	// ===========================================================
 	// Constructors
 	// ===========================================================
@@ -60,6 +77,7 @@
 	// Methods
 	// ===========================================================
 	public void loadResources(){
+		this.mReleased = false;
 		
 		FontFactory.setAssetBasePath("font/");
 		
@@ -89,16 +107,16 @@
 		this.mBitmapTextureAtlasS = new BitmapTexture(128,64, TextureOptions.DEFAULT);
 		this.mEmplacementTextureRegion = BitmapTextureRegionFactory.createFromAsset(this.mBitmapTextureAtlasS, GRGA, "emplacement.png", 0, 0);
 
-		BitmapTexture bullBTA= new BitmapTexture(64,64, TextureOptions.DEFAULT);
-		this.mBulletTextureRegion = BitmapTextureRegionFactory.createFromAsset(bullBTA, GRGA, "bullet.png",0, 0);
-		mEngine.getTextureManager().loadTextures(bullBTA);
-		BitmapTexture buttonBTA= new BitmapTexture(128,64, TextureOptions.DEFAULT);
-		this.mRestartButtonTextureRegion = BitmapTextureRegionFactory.createFromAsset(buttonBTA, GRGA, "button.png",0, 0);
-		mEngine.getTextureManager().loadTextures(mBitmapTextureAtlasS,buttonBTA);
-		
-		BitmapTexture sightBTA= new BitmapTexture(64,64, TextureOptions.DEFAULT);
-		this.mSightTextureRegion = BitmapTextureRegionFactory.createFromAsset(sightBTA, GRGA, "sight.png",0, 0);
-		mEngine.getTextureManager().loadTextures(sightBTA);
+		this.mBulletTexture = new BitmapTexture(64,64, TextureOptions.DEFAULT);
+		this.mBulletTextureRegion = BitmapTextureRegionFactory.createFromAsset(this.mBulletTexture, GRGA, "bullet.png",0, 0);
+		mEngine.getTextureManager().loadTextures(this.mBulletTexture);
+		this.mButtonTexture = new BitmapTexture(128,64, TextureOptions.DEFAULT);
+		this.mRestartButtonTextureRegion = BitmapTextureRegionFactory.createFromAsset(this.mButtonTexture, GRGA, "button.png",0, 0);
+		mEngine.getTextureManager().loadTextures(mBitmapTextureAtlasS,this.mButtonTexture);
+		
+		this.mSightTexture = new BitmapTexture(64,64, TextureOptions.DEFAULT);
+		this.mSightTextureRegion = BitmapTextureRegionFactory.createFromAsset(this.mSightTexture, GRGA, "sight.png",0, 0);
+		mEngine.getTextureManager().loadTextures(this.mSightTexture);
 		
 		// Sound and music file names below are resolved under mfx/.
 		SoundFactory.setAssetBasePath("mfx/");
@@ -123,36 +141,39 @@
 	public Sound mExplosionSound,BulletSound;
 
 	public void onLoadScene(){
+		// Running this again, for example when a level restarts, first takes the previous widgets
+		// off the scene so they are replaced rather than stacked.
+		removeSceneWidgets();
 		float x,y;
 		// Anchors the restart button to the bottom-right corner. With an 800x480 camera and a
 		// 100x50 region, x = 800-100-50 = 650 and y = 480-50-10 = 420.
 		x = mEngine.getCamera().getWidth()-mRestartButtonTextureRegion.getWidth()-50;
 		y = mEngine.getCamera().getHeight()-mRestartButtonTextureRegion.getHeight()-10;
-		Sprite s = new Sprite(x,y,mRestartButtonTextureRegion);
-		Text t = new Text(s.getX()+6,s.getY()+6,mFont,"重新开始");
+		this.mRestartButtonSprite = new Sprite(x,y,mRestartButtonTextureRegion);
+		this.mRestartText = new Text(mRestartButtonSprite.getX()+6,mRestartButtonSprite.getY()+6,mFont,"重新开始");
 		// The user-data strings "restart" and "menu" are what distinguish the two touch areas,
 		// which share one texture region.
-		s.setUserData("restart");
-		GRGA.scene.attachChild(s);
-		GRGA.scene.registerTouchArea(s);
-		GRGA.scene.attachChild(t);
+		mRestartButtonSprite.setUserData("restart");
+		GRGA.scene.attachChild(mRestartButtonSprite);
+		GRGA.scene.registerTouchArea(mRestartButtonSprite);
+		GRGA.scene.attachChild(mRestartText);
 		// The second button sits to the first's left with a 10-pixel gap, on the same y; with the
 		// numbers above, x = 650-100-10 = 540.
-		x = x-s.getWidthScaled()-10;
-		s = new Sprite(x,y,mRestartButtonTextureRegion);
-		t = new Text(s.getX()+10,s.getY()+6,mFont,"目    录");
-		s.setUserData("menu");
-		GRGA.scene.attachChild(s);
-		GRGA.scene.registerTouchArea(s);
-		GRGA.scene.attachChild(t);
-		
-		// Fixed start at (200,200); unlike the button sprites it stays reachable through a field.
+		x = x-mRestartButtonSprite.getWidthScaled()-10;
+		this.mMenuButtonSprite = new Sprite(x,y,mRestartButtonTextureRegion);
+		this.mMenuText = new Text(mMenuButtonSprite.getX()+10,mMenuButtonSprite.getY()+6,mFont,"目    录");
+		mMenuButtonSprite.setUserData("menu");
+		GRGA.scene.attachChild(mMenuButtonSprite);
+		GRGA.scene.registerTouchArea(mMenuButtonSprite);
+		GRGA.scene.attachChild(mMenuText);
+		
+		// Fixed start at (200,200); like every widget here it stays reachable through a field.
 		this.mSightSprite = new Sprite(200,200,mSightTextureRegion);
 		GRGA.scene.attachChild(mSightSprite);
 		
 		// Reads GRGA.levelNo, so the activity must set it before calling onLoadScene.
-		Text t1 = new Text(20,5,mBigFont,"关卡："+ GRGA.levelNo + "/20");
-		GRGA.scene.attachChild(t1);
+		this.mLevelText = new Text(20,5,mBigFont,"关卡："+ GRGA.levelNo + "/20");
+		GRGA.scene.attachChild(this.mLevelText);
 		
 		// The counter sits 40 pixels above the bottom edge. Its capacity is the length of the
 		// sample string, eight characters, which leaves room for four digits after the label.
@@ -165,4 +186,63 @@
 	 */
 	public ChangeableText mShots;
 
+	/**
+	 * Takes every widget placed by onLoadScene off the scene and unregisters both button touch
+	 * areas. The fields keep their references, so code still holding mShots does not break.
+	 */
+	public void removeSceneWidgets(){
+		if(this.mRestartButtonSprite != null){
+			GRGA.scene.unregisterTouchArea(this.mRestartButtonSprite);
+		}
+		if(this.mMenuButtonSprite != null){
+			GRGA.scene.unregisterTouchArea(this.mMenuButtonSprite);
+		}
+		detachFromScene(this.mRestartButtonSprite);
+		detachFromScene(this.mRestartText);
+		detachFromScene(this.mMenuButtonSprite);
+		detachFromScene(this.mMenuText);
+		detachFromScene(this.mSightSprite);
+		detachFromScene(this.mLevelText);
+		detachFromScene(this.mShots);
+	}
+
+	private void detachFromScene(IEntity entity){
+		if(entity != null){
+			GRGA.scene.detachChild(entity);
+		}
+	}
+
+	/**
+	 * Removes the widgets, unloads the image textures and releases the audio. Meant for the final
+	 * teardown, after the background music has been stopped; a second call does nothing.
+	 */
+	public void releaseResources(){
+		if(this.mReleased){
+			return;
+		}
+		this.mReleased = true;
+		removeSceneWidgets();
+		// Only the image textures go back. The font textures stay loaded because the fonts remain
+		// registered with the font manager, which keeps drawing glyphs into them.
+		if(this.mBitmapTextureAtlasS != null){
+			mEngine.getTextureManager().unloadTextures(this.mBitmapTextureAtlasS, this.mBulletTexture, this.mButtonTexture, this.mSightTexture);
+		}
+		// Any of these may be null when loading stopped at an IOException.
+		if(this.backgroundMusic != null){
+			this.backgroundMusic.release();
+		}
+		if(this.mExplosionSound != null){
+			this.mExplosionSound.release();
+		}
+		if(this.BulletSound != null){
+			this.BulletSound.release();
+		}
+		if(this.successSound != null){
+			this.successSound.release();
+		}
+		if(this.mergeSound != null){
+			this.mergeSound.release();
+		}
+	}
+
 }
